The ring indicator accepts some misuse without any signal.

Negative stroke widths go straight to the paints. Nothing tells the caller the value is wrong, and the ring may end up drawn oddly.

Calling incrementProgress while the wheel spins is also silent. Progress holds the spin angle at that moment, so the bar jumps to wherever the spinner happened to be, plus one degree.

Both mistakes should fail at once, with a message that names the bad value or state and says what to do instead. The documentation should explain what getProgress returns during a spin. Valid calls, including clamped progress values, keep working as today.

The view keeps two pieces of state: an int progress in degrees and a spinning flag. The first does two jobs. While spinning is false, progress is the length of the bar, drawn clockwise from twelve o'clock. While spinning is true, onDraw treats progress as the current angle of a short bar. Each frame adds SPIN_STEP to it, wraps at MAX_PROGRESS and posts another invalidate. The header comment says so outright, which is why stopSpinning writes progress back to 0.

That double use is harmless for setProgress and resetCount. Both clear spinning before they store the clamped value, so the new value means a real progress again.

incrementProgress is different. It reads the field first and only then calls setProgress(progress + 1). Say the wheel has spun 29 frames, so progress is 174. A call to incrementProgress turns spinning off and shows a bar of 175 degrees. Nobody ever set 174. The same spin caught a few frames earlier or later would show a different value. That is not a sensible increment. It is a read of animation state that happens to share the field.

So incrementProgress during a spin is a caller error, and I want it reported as one. Throwing IllegalStateException fits the rest of the platform for "right call, wrong moment". The message should name the method and give the angle it would have used. It should also point to the two ways out: setProgress for a fresh value, or stopSpinning first. Once spinning is false the old path runs unchanged. At 360 the clamp in setProgress still keeps it at 360, exactly as the existing comment says.

I considered quietly ignoring the call while spinning, or starting the increment from 0. Both keep the silent behaviour the task wants to get rid of. Neither is clearly what a caller meant. An exception fails at the call site, and only code that already misbehaves is affected.

getProgress has the same ambiguity but cannot reasonably throw. A caller may legitimately poll it, and returning the angle is at least well defined. Here the fix is documentation only: while isSpinning is true, the value is the spinner's current angle, not a set progress. That Javadoc also makes the new exception in incrementProgress easy to understand.

The width setters are the other gap. setBarWidth and setRimWidth take an int in pixels and hand it straight to Paint.setStrokeWidth. Paint is documented to expect a width of zero or more. What it does with a negative one depends on the platform. It probably either drops the value without a word, leaving the old width in place, or stores it.

In the second case the value reaches onDraw. There stroke is the larger of the two stroke widths, and diameter is the shorter padded side minus stroke. Take a 100 by 80 content area with both widths set negative, say bar -10 and rim -6. Then stroke is -6 and diameter becomes 86. The top edge then sits (80 - 86) / 2 = 3 pixels above the padded area, and the inset meant to keep strokes inside grows the circle instead. In the first case the caller's value simply vanishes. Neither outcome tells anyone that the argument was wrong.

Rejecting the value in the setter is the natural fix. The setter is the only place that still knows which argument was bad and who passed it. I considered clamping to 0 instead, mirroring how setProgress clamps degrees. But progress clamping is a documented convenience for values that naturally overshoot, such as a recording running past its limit. Callers already rely on it, so I leave it alone.

A negative stroke width is not an overshoot of anything. It is almost certainly a sign or unit mistake, such as a dp value subtracted the wrong way. Clamping would turn it into a hairline ring and hide the bug.

Zero stays allowed. Paint treats a width of 0 as a hairline, which is a legitimate choice, and onDraw handles it fine: stroke is then at least the other paint's width.

The check is the same for both setters, so it goes into one small private static helper. The helper takes a label and the width and throws IllegalArgumentException with a message such as "Bar width must be zero or more pixels, got -10". The label makes it obvious which setter was called, even if the stack trace is cut short. The check runs before the paint is touched, so a rejected call leaves the old width and skips the invalidate.

Both setters get Javadoc stating the unit and the exception. The existing comment that widths here are pixels, unlike the dp defaults in the constructor, stays in setBarWidth.

With the setters guarded and the constructor only setting positive dp-based widths, onDraw can rely on both widths being zero or more. I add a short comment there saying so, because the inset arithmetic depends on it. The "too small, draw nothing" branch stays as it is. A ring that does not fit is a layout matter, not a bad argument. onDraw is no place to throw, and a later resize invalidates the view anyway.

The header comment and the class Javadoc are updated to say that negative widths and increments during a spin are rejected. That way the contract is visible where a reader first looks.

Existing callers are unaffected. They call setProgress with computed values, some of them clamped to MAX_PROGRESS, setProgress(0) and setBarColor. None of those paths change. Clamping of out-of-range progress, the spin loop, stopSpinning and the colour setters behave as before.

Tests should pin down the following:
- setBarWidth(-1) and setRimWidth(-1) throw IllegalArgumentException, and the message contains "-1" and the right label.
- After such a throw, getStrokeWidth on the paint is unchanged.
- setBarWidth(0) is accepted.
- After spin(), incrementProgress throws IllegalStateException, and isSpinning stays true.
- After stopSpinning(), incrementProgress moves progress from 0 to 1.
- At 360 it stays at 360.
- setProgress(400) still gives 360, and setProgress(-5) still gives 0.

@@ -3,7 +3,10 @@
  * setters store the state and invalidate, and onDraw works out the circle from the padded size on
  * every frame. Spinning is driven by onDraw itself: each frame draws the short bar at the current
  * angle, advances progress and schedules the next redraw. The progress field thus doubles as the
- * spin angle, which is why stopSpinning sets it back to 0.
+ * spin angle, which is why stopSpinning sets it back to 0. Because of that double use,
+ * incrementProgress refuses to run while spinning instead of counting on from the spin angle, and
+ * the width setters reject negative widths up front, since onDraw's inset arithmetic assumes both
+ * strokes are zero or wider.
  */
 package me.torrenor.mobilecg.views;
 
@@ -19,6 +22,9 @@
  * A circular progress view: a faint full ring (the rim) and a bar drawn clockwise from twelve
  * o'clock over it. Progress is given in degrees, 0 to 360, so 180 draws half the ring. While
  * spinning, a short bar runs round the ring instead.
+ * <p>
+ * Misuse fails fast: a negative stroke width throws {@link IllegalArgumentException}, and
+ * incrementing the progress while spinning throws {@link IllegalStateException}.
  */
 public class ProgressWheel extends View {
     /**
@@ -70,14 +76,25 @@
         invalidate();
     }
 
+    /**
+     * Returns the progress in degrees. While {@link #isSpinning()} is true this is the current
+     * angle of the spinning bar, not a value that was set, so it changes on every frame.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
      * Advances the progress by one degree.
+     *
+     * @throws IllegalStateException if the wheel is spinning, since the progress then holds the
+     *         spin angle and one degree more than that is not a meaningful progress value
      */
     public void incrementProgress() {
+        if (spinning) {
+            throw new IllegalStateException("incrementProgress() called while spinning at angle "
+                    + progress + "; call setProgress or stopSpinning first");
+        }
         // Already at 360, this stays at 360 because of the clamp.
         setProgress(progress + 1);
     }
@@ -121,13 +138,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar stroke width in pixels; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if widthPx is negative; the old width is then kept
+     */
     public void setBarWidth(int widthPx) {
         // Width in pixels, unlike the constructor defaults, which are given in dp.
+        checkStrokeWidth("Bar", widthPx);
         barPaint.setStrokeWidth(widthPx);
         invalidate();
     }
 
+    /**
+     * Sets the rim stroke width in pixels; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if widthPx is negative; the old width is then kept
+     */
     public void setRimWidth(int widthPx) {
+        checkStrokeWidth("Rim", widthPx);
         rimPaint.setStrokeWidth(widthPx);
         invalidate();
     }
@@ -137,6 +166,8 @@
         super.onDraw(canvas);
         // The ring is centred in the padded area and inset by half the thicker stroke, so the
         // stroke is not clipped at the edges.
+        // Both widths are zero or more, as the setters reject anything else, so the inset can
+        // only shrink the circle and never push it past the padded area.
         float stroke = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth());
         float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -166,4 +197,16 @@
             canvas.drawArc(circleBounds, -90, progress, false, barPaint);
         }
     }
+
+    /**
+     * Checks a width passed to one of the width setters. A negative width would either be
+     * dropped by the paint or make the inset in onDraw grow the circle instead of shrinking it,
+     * so it is rejected here with the label and the value in the message.
+     */
+    private static void checkStrokeWidth(String label, int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException(
+                    label + " width must be zero or more pixels, got " + widthPx);
+        }
+    }
 }
